In the player-picking popup, the adapter's second tap action skips the detail screen and sends the player to the lineup at once, so one stray tap is enough to pick the wrong player. A screen that opens the popup should be able to supply a question of its own wording. When it does, that action asks the question first, and the player goes to the lineup only if the user accepts. Cancelling, or leaving the popup with the question open, picks nobody. Openers that supply no question, or an empty one, keep today's immediate pick.

The popup gives the adapter two callbacks. According to the class comment, tapping a player opens the detail screen, while the second callback hands the player straight to sendToLineup. The body of that second callback is a single call, sendToLineup(response), and it ignores its integer argument. Nothing sits between the touch and the pick, so a mistaken tap has the same effect as a deliberate one. That is handy for fast picking, but some openers may well prefer a pause before the lineup is touched.

I want this to be the opener's choice and not a new default. PickPlayerLineUpGlobalFragment starts this popup through AloneFragmentActivity, with parameters it gets through PlayerPopupFragment, and it should keep the immediate pick without being changed. The natural carrier is therefore the same parameters Bundle. I add a static helper, withPickQuestion, which takes an existing Bundle, copies it and stores the question in the copy. An opener wraps whatever it already passes, and its own Bundle is left alone. This relies on AloneFragmentActivity handing the parameters to the fragment as its arguments, which is probably so but should be checked before an opener starts using the option.

The option is a text and not a plain on/off switch. A switch would force this class to choose the wording, and a sensible sentence would need a new string resource for something only the opener can phrase well: it knows whether the user is filling an empty slot or swapping someone out. Letting the opener pass the message also keeps translation on its side, where getString is at hand. The buttons use the platform's own OK and Cancel strings, so no new resources are needed at all.

Another route would be to make the second callback open the detail screen as the first one does. That would remove the quick action instead of making it safer, and the two callbacks would end up doing nearly the same job. A short dialog keeps the quick path quick: one extra touch, on the same screen, with the list still behind it.

Take an opener that passes no question. Today the callback calls sendToLineup(response) immediately. With the option in place, the arguments are null or hold no question, TextUtils.isEmpty(question) is true, and the same call runs immediately. Now take an opener that passes "Add this player to your lineup?". Today that extra value would have no effect on the callback, and the player would be sent at once. Afterwards the tap shows a dialog with that sentence; OK runs sendToLineup(response) for the tapped player, while Cancel has no listener and simply closes the dialog. An empty string counts as no question, because a dialog without a message would only confuse.

A few situations around the dialog need care. Two quick taps could try to open two dialogs, and accepting both would pick twice, so while one is showing a further request is ignored and the first question stands. The view can also go away while the question is open, for instance on rotation. I keep a reference to the dialog and dismiss it in onDestroyView before calling the parent, so it neither outlives its window nor sends a player from a screen that has gone. Dismissing is not accepting, so nobody is picked in that case.

The pick itself goes to the dialog helper as a Runnable. That keeps the helper unaware of what the adapter supplies, and sendToLineup stays the only way into the lineup from this callback. The class comment and the comment inside the callback both say the player is sent directly, which is no longer always true, so both have to mention the question.

Tests should pin down that without a question, and with an empty one, the second callback reaches sendToLineup with no dialog. With a question, nothing is sent until OK, Cancel sends nothing, and OK sends exactly the tapped player once. It is also worth asserting that destroying the view closes an open dialog without a pick, and that withPickQuestion keeps the entries of the Bundle it receives while leaving that Bundle unmodified.

@@ -2,10 +2,15 @@
  * Supplies the v1 player-picking popup screen by creating its presenter, building the player list
  * adapter and wiring the search bar. Tapping a player opens the lineup-aware detail screen with
  * arguments that depend on the inherited gamePlay mode. The adapter's second callback hands the
- * player straight to sendToLineup. The filter button opens the filter screen for the current main
+ * player straight to sendToLineup, unless the opener supplied a question to be accepted first (see
+ * withPickQuestion). The filter button opens the filter screen for the current main
  * position and club filter, both held in inherited fields.
  */
 package com.renvato.fantasy.fragments.leagues.your_team.players_popup.v1;
+
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvato.adapters.BasePlayerAdapter;
 import com.renvato.adapters.v1.PlayerAdapter;
@@ -16,6 +21,18 @@
 import com.renvato.fantasy.fragments.leagues.your_team.players_popup.BasePlayerPopupFragment;
 
 public class PlayerPopupFragment extends BasePlayerPopupFragment<IPlayerPopupView, IPlayerPopupPresenter<IPlayerPopupView>> implements IPlayerPopupView {
+
+    private static final String PICK_QUESTION = "pick_question";
+
+    private AlertDialog pickDialog;
+
+    // Returns a copy of the popup parameters that makes the direct pick ask the given question
+    // before the player is sent to the lineup. A null or empty question keeps the pick immediate.
+    public static Bundle withPickQuestion(Bundle parameters, String question) {
+        Bundle result = new Bundle(parameters);
+        result.putString(PICK_QUESTION, question);
+        return result;
+    }
 
     @Override
     public IPlayerPopupPresenter<IPlayerPopupView> createPresenter() {
@@ -47,10 +64,38 @@
                     }
                 }
                 , (response, integer) -> {
-            // The second adapter callback skips the detail screen and sends the tapped player to
-            // the lineup; its integer argument is ignored.
-            sendToLineup(response);
+            // The second adapter callback skips the detail screen. The tapped player goes to the
+            // lineup at once, or after the opener's question is accepted if there is one; the
+            // integer argument is ignored.
+            Bundle arguments = getArguments();
+            String question = arguments == null ? null : arguments.getString(PICK_QUESTION);
+            if (TextUtils.isEmpty(question)) {
+                sendToLineup(response);
+            } else {
+                confirmPick(question, () -> sendToLineup(response));
+            }
         });
+    }
+
+    private void confirmPick(String question, Runnable onAccepted) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (pickDialog != null && pickDialog.isShowing()) {
+            return;
+        }
+        pickDialog = new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAccepted.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
